Multi-release JARs keep some classes under META-INF/versions/N/, and the scan judges those entries by their full archive path instead of the class name the JVM loads them under. An include or exclude rule written for a package therefore probably misses the versioned copies: wanted classes are left out, unwanted ones get through. For archives whose manifest declares them multi-release, versioned classes should be filtered by their real class path, as the ordinary copies are. Other archives, and version directories below 9, must keep today's behaviour. An unreadable manifest must not fail the class.

The task takes the name of its zip entry, passes it through scanUtils.normalizeName and lets isClassIncluded decide on the result. For an ordinary class entry that works, because the path inside the archive is also the path of the class. In a multi-release JAR it does not hold: the variant of com/example/Foo.class for Java 11 is stored as META-INF/versions/11/com/example/Foo.class, while the JVM loads it as com.example.Foo. The filter is asked about a location, although the user's rule is about a class.

The consequence runs both ways. A rule that includes com.example probably does not match a name starting with META-INF, so the variant is counted as EXCLUDED_CLASS and the task returns false. A rule that excludes com.example probably misses it for the same reason, so a class the user wanted out is read and handed on. I say probably because the matching itself lives in scanUtils, and whether normalizeName already strips such a prefix still has to be checked there. Nothing in this task does so.

The remedy belongs before normalizeName. If I work out the path the class has at run time and pass that in, the filter and its rules stay as they are and users need no second pattern for versioned copies. The alternative is to leave the name alone and ask isClassIncluded twice, once with the prefix and once without. That gives no clear answer when the two disagree, and for exclude rules the combination would have to be reversed. One name per class is easier to reason about.

A prefix alone is not enough evidence. The JVM honours META-INF/versions only when the main section of the manifest says Multi-Release: true; otherwise those entries are just files in an odd directory and are not loaded under the shorter name. So I check the manifest through the ZipFile the task already holds. The ZipFile is a plain one and the class imports lombok.var, which suggests the code still supports Java 8, so I avoid the Java 9 additions to JarFile and spell the attribute name out. Boolean.parseBoolean accepts any letter case and treats a missing attribute as false.

The version number matters too. Multi-release directories start at 9, so META-INF/versions/8/com/example/Foo.class is not a variant of anything and should keep its full name. The pattern accepts 9, or a number of two or more digits without a leading zero, and requires something after the slash. Every other entry name fails the match first, so an ordinary class never causes a manifest lookup. A versioned class costs one manifest read each. I accept that, because such entries are normally few, and holding the answer across tasks would mean changing what the constructor receives. JarScanningTask builds this task with five arguments, and that call stays valid.

Take META-INF/versions/11/com/example/Foo.class in an archive with Multi-Release: true. Today normalizeName receives that whole string. With the new code it receives com/example/Foo.class, exactly what it receives for the base copy, so both copies get the same verdict from the filter. If the same archive has no such attribute, or no manifest at all, normalizeName still receives the full string. An entry named com/example/Foo.class is passed on untouched in every archive.

A broken manifest needs a decision. Today the manifest plays no part in scanning a class, so a parse error there should not begin to cost a class its scan. I catch the IOException, log it at debug level with the entry name, and treat the archive as not multi-release, which leaves the entry with its present name. Debug is the right level because the same message would otherwise repeat for each versioned class in one damaged archive. The manifest stream is closed by try-with-resources, and the remark on the ZipFile field has to say that the task now opens this second stream as well.

One effect to watch is that the base copy and its variants can now all pass the same include rule and reach processClassSignature. Their contents may differ, and the scanned application may run on any of those Java versions, so letting each through seems right to me. How a second signature for one class name is treated there still has to be checked. The task's own contract is unchanged: true only when the signature was queued, and an EXCLUDED_CLASS metric with false when the filter rejects the entry.

Tests should build small archives and use a rule that includes com.example only. With Multi-Release: true, the version 11 entry should be accepted by the filter; with the attribute missing or set to false, it should get the verdict for its full path. A directory numbered 8 should keep its full path even in a multi-release archive. A malformed manifest should give the full-path verdict rather than a failed Try. An exclude rule for com.example should turn the versioned copy away and add exactly one EXCLUDED_CLASS metric.

@@ -1,6 +1,7 @@
 /*
- * Scans one class entry inside an already open ZipFile. compute normalizes the entry name and
- * applies only isClassIncluded. It then reads the entry, builds a ClassSignature and hands it to
+ * Scans one class entry inside an already open ZipFile. compute normalizes the entry name, without
+ * the META-INF/versions/N/ prefix if the archive is a multi-release JAR, and applies only
+ * isClassIncluded. It then reads the entry, builds a ClassSignature and hands it to
  * processClassSignature, returning true only when the signature was queued. A filtered-out entry
  * records an EXCLUDED_CLASS metric and returns false.
  */
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +32,18 @@
 
     private static final Logger LOG = LogFactory.getLogger(InnerClassProcessingTask.class);
 
+    private static final String MULTI_RELEASE_ATTRIBUTE = "Multi-Release";
+
     /**
-     * Owned by the caller: this task opens and closes only the entry's stream, never the ZipFile,
-     * so it must stay open until compute runs.
+     * A versioned entry of a multi-release JAR; group 1 is the path the class is loaded under.
+     * Version directories below 9 have no meaning to the JVM and do not match.
+     */
+    private static final Pattern VERSIONED_ENTRY =
+            Pattern.compile("META-INF/versions/(?:9|[1-9]\\d+)/(.+)");
+
+    /**
+     * Owned by the caller: this task opens and closes only the streams of the entry and of the
+     * manifest, never the ZipFile, so it must stay open until compute runs.
      */
     private final ZipFile parentZipFile;
     private final ZipEntry zipEntry;
@@ -54,7 +68,7 @@
 
         return Try.of(() -> {
 
-            String filedPath = scanUtils.normalizeName(zipEntry.getName());
+            String filedPath = scanUtils.normalizeName(resolveClassEntryName());
 
             if (scanUtils.isClassIncluded(filedPath)) {
 
@@ -76,4 +90,38 @@
             return false;
         });
     }
+
+    /**
+     * Returns the path the filter should judge: the entry name, without the version prefix when
+     * the entry is a versioned class of a multi-release JAR.
+     */
+    private String resolveClassEntryName() {
+
+        String entryName = zipEntry.getName();
+        Matcher versionedEntry = VERSIONED_ENTRY.matcher(entryName);
+
+        if (versionedEntry.matches() && isMultiReleaseArchive()) {
+            return versionedEntry.group(1);
+        }
+
+        return entryName;
+    }
+
+    private boolean isMultiReleaseArchive() {
+
+        ZipEntry manifestEntry = parentZipFile.getEntry(JarFile.MANIFEST_NAME);
+        if (manifestEntry == null) {
+            return false;
+        }
+
+        try (InputStream manifestStream = parentZipFile.getInputStream(manifestEntry)) {
+            Manifest manifest = new Manifest(manifestStream);
+            return Boolean.parseBoolean(manifest.getMainAttributes().getValue(MULTI_RELEASE_ATTRIBUTE));
+
+        } catch (IOException ioe) {
+            // A broken manifest must not fail the class; the entry keeps its full name.
+            LOG.debug("cannot read manifest, using full entry name: " + zipEntry.getName(), ioe);
+            return false;
+        }
+    }
 }
